Copying an AuthorizedUsersForRestore loses information without a trace. The metaInfo entries stay behind, a null user in the list is passed on like any other, and a copy with no user list looks the same whether the source or only its list was null. Log these cases so a restore with missing or blank users can be diagnosed. Keep user data out of the log, and leave the copy's contents and serialized form unchanged.

The copy constructor has several outcomes that look alike afterwards. If obj is null it returns at once and authorizedUsers stays null; if obj exists but its list is null, the field also stays null. The metaInfo list is left out on purpose, as the comment above says, yet nothing shows at run time that a particular source had entries in it. Inside the loop each element goes straight into new AuthorizedUser(listObj), null or not. What that constructor does with null still has to be checked; probably it gives back a blank user, which in a restore list is hard to trace to its origin.

I want the constructor itself to speak up, because it is the only point where source and copy are both at hand. A null element is a defect in the incoming data, so it gets a warning. The skipped metaInfo, the null source and the null list are all permitted, so they go out at fine level and stay quiet under the default logging setup. Copying metaInfo or dropping null users would change what callers receive, and that is not the aim here. The messages carry only counts and indexes, since the entries describe users and metaInfo is free-form.

The class is Serializable and I see no serialVersionUID near the constructor, so I should assume the default one is in use. A static logger field would bring in a static initializer, and the default identifier takes the presence of one into account, so previously serialized objects could stop loading. A private static method does not enter that calculation, so I look the logger up through one on each use. The lookup is cheap and occurs only when there is something to report. java.util.logging is enough and adds no dependency.

Take a source whose list holds user A, null and user B, with two metaInfo entries. At present the constructor makes three AuthorizedUser calls, the second with null, and says nothing. With the change the same three calls happen in the same order, preceded by a fine message giving 2 metaInfo entries, and a warning naming index 1 and list size 3 comes just before the second call. Logging ahead of the call matters: if AuthorizedUser does reject null, the position is already in the log when the exception surfaces. For a source with a null list the copy still has a null list, but a fine message now sets it apart from a null source.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and check one warning per null element with the right index, the metaInfo count, and different messages for the two null cases. An empty or null metaInfo should log nothing, and neither should a list without nulls. It should also confirm that the copy's metaInfo is still null, read through getMetaInfo(false) so that the check does not create the list.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AuthorizedUsersForRestore implements Serializable
 {
@@ -26,17 +27,40 @@
 /**
  * Copies only authorizedUsers, wrapping each element in a new AuthorizedUser, so metaInfo stays
  * null on the copy. A null source, or a source with a null list, leaves the field null rather than
- * empty.
+ * empty. Null sources, null lists, null elements and skipped metaInfo are logged, by count and
+ * index only, never with the content of an entry.
  */
 public AuthorizedUsersForRestore(AuthorizedUsersForRestore obj)
 	{
-	if(obj == null) return;
+	if(obj == null)		{
+		logger().fine("Source object is null, authorizedUsers of the copy stays null");
+		return;
+		}
+
+	if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+		logger().fine("metaInfo is not copied, entries left behind: " + obj.metaInfo.size());
 
 	if(obj.authorizedUsers != null)		{
-		authorizedUsers = new ArrayList<AuthorizedUser>(obj.getAuthorizedUsers().size());
-		for(AuthorizedUser listObj : obj.getAuthorizedUsers())
+		int total = obj.getAuthorizedUsers().size();
+		authorizedUsers = new ArrayList<AuthorizedUser>(total);
+		for(AuthorizedUser listObj : obj.getAuthorizedUsers())		{
+			if(listObj == null)
+				logger().warning("Null element in source authorizedUsers at index "
+					+ authorizedUsers.size() + ", list size " + total);
 			authorizedUsers.add(new AuthorizedUser(listObj));
+			}
 		}
+	else
+		logger().fine("Source has a null authorizedUsers list, the copy keeps it null");
+	}
+
+/**
+ * Looked up on each use instead of being kept in a static field, because a static initializer
+ * would change the default serialVersionUID of this class.
+ */
+private static Logger logger()
+	{
+	return Logger.getLogger(AuthorizedUsersForRestore.class.getName());
 	}
 
 public List<AuthorizedUser> getAuthorizedUsers(boolean init)					{
